Startup work begun by MainActivity does not stop when the activity is destroyed. If the user leaves during the splash, the background thread can still hand the dead activity to PaiImageManager after onDestroy has done its release. It can also create a banner ad nobody will see, and keep waiting for sounds for up to 30 seconds. The banner is never destroyed either, even after a normal run. Destroying the activity should end pending startup promptly and leave the image manager released and the banner destroyed. Startup that is not interrupted this way must behave as it does now.

asyncInit starts a thread that takes the PaiImageManager instance, calls setContext with the activity, posts createAd, polls the sound counters and finally posts dispGameFragment. None of these steps checks whether the activity is still alive. onDestroy only calls release on mPaiImageManager and then super.onDestroy, so the thread never learns that its work has become pointless.

The image manager is the worst case. Suppose onDestroy runs before the thread has assigned mPaiImageManager. The field is null, so the safe call skips release. The thread then fetches the instance and passes it the destroyed activity, and nothing releases it afterwards. PaiImageManager comes from getInstance, so it is probably shared for the whole process, and the dead activity would stay reachable through it. If onDestroy arrives while setContext is running, release and setContext overlap on two threads, with no defined order.

The wait loop shows the same gap. Take 5 expected sounds, 3 loaded, and an activity destroyed 2 seconds into the wait. Today the loop goes on sleeping 10 ms at a time until the 30 second limit, keeping the activity in memory for about 28 more seconds, and then posts a switch to the menu on a destroyed activity. With a cancellation check at the top of each pass, the thread returns after at most roughly one more sleep and posts nothing. If the activity stays alive, the same counts still run into the limit, log the warning and go on to the menu.

A flag alone covers the loop and the posted work, but not the image manager. The thread could read the flag as false, onDestroy could then set it and find no manager to release, and the thread would go on to call setContext. So I put the check, the assignment and setContext under one lock, and onDestroy takes the same lock around release. Either the thread gets there first and release follows a finished setContext, or onDestroy gets there first and the thread sees the flag and returns before touching the manager. The flag is volatile because the loop reads it without the lock.

I considered letting the thread finish setContext and release the manager itself once it notices the destruction. That avoids any waiting in onDestroy, but the late release could hit a newly created activity that has already set its own context on the same instance. Releasing inside onDestroy keeps the current order. The price is that onDestroy may wait on the main thread for a setContext in progress. That wait lasts no longer than the rest of that one call, because the lock is not held during the sound wait.

Interrupting the thread from onDestroy is the other obvious route, since the loop already catches InterruptedException. However, that catch breaks out of the loop and carries on to the menu, so its meaning would have to change, and an interrupt could also land in the middle of setContext. The loop wakes every 10 ms anyway, so polling the flag is prompt enough and leaves the interrupt handling alone.

The two posted blocks run on the main thread, as onDestroy does, so a plain check of the flag inside each one is sufficient. If createAd has already run, mAdView holds a banner that onDestroy currently ignores, so I destroy it there, before super.onDestroy, and clear the field. If createAd has not run, the field is null and the posted block now skips the creation. An activity that is finishing but not yet destroyed still gets its banner, and onDestroy then cleans it up.

Tests should pin down the orderings. Destroying the activity before the thread reaches the manager must leave setContext uncalled, and destroying it during setContext must give exactly one release, after that call returns. Destroying it between the posting of createAd and its execution must create no banner. An undisturbed launch must still reach the menu, and destroying the activity after that must destroy the banner.

@@ -44,6 +44,18 @@
 
     private var mPaiImageManager: PaiImageManager? = null
 
+    /**
+     * Guards the set-up of mPaiImageManager on asyncInit's thread against its release in
+     * onDestroy, so that setContext and release never overlap.
+     */
+    private val mInitLock = Any()
+
+    /**
+     * Set once by onDestroy; asyncInit's thread and the work it posts stop when they see it.
+     */
+    @Volatile
+    private var mInitCanceled: Boolean = false
+
     private var mSensorManager: SensorManager? = null
 
     private var mShakeEventListener: ShakeListener? = null
@@ -117,16 +129,33 @@
         val activity = this
         object : Thread() {
             override fun run() {
-                mPaiImageManager = PaiImageManager.getInstance()
-                mPaiImageManager?.setContext(activity)
-
-                runOnUiThread { createAd() }
+                synchronized(mInitLock) {
+                    // After onDestroy nothing would release the manager again, so it must not
+                    // receive the context any more.
+                    if (mInitCanceled) {
+                        return
+                    }
+                    mPaiImageManager = PaiImageManager.getInstance()
+                    mPaiImageManager?.setContext(activity)
+                }
+
+                runOnUiThread {
+                    // A banner created after onDestroy would never be destroyed.
+                    if (!mInitCanceled) {
+                        createAd()
+                    }
+                }
 
                 // Polls every 10 ms until the counters match. After 30 s or an interrupt the
                 // thread stops waiting and the menu appears anyway: with 5 expected and 3 loaded
-                // at the deadline, the warning is logged and startup continues.
+                // at the deadline, the warning is logged and startup continues. Only onDestroy
+                // ends the wait without showing the menu.
                 val timeoutLimit = System.currentTimeMillis() + 30000
                 while (mSoundAllCount != mSoundCount) {
+                    if (mInitCanceled) {
+                        return
+                    }
+
                     if (timeoutLimit < System.currentTimeMillis()) {
                         Log.w(TAG, "Sound wait time out!!!!!")
                         break
@@ -144,7 +173,10 @@
                 runOnUiThread {
                     // Runs after the splash fragment is shown, even when the activity has saved
                     // its state in the meantime; a recreated activity shows the splash again.
-                    dispGameFragment()
+                    // A destroyed activity has no use for the menu.
+                    if (!mInitCanceled) {
+                        dispGameFragment()
+                    }
                 }
             }
         }.start()
@@ -164,7 +196,14 @@
     }
 
     override fun onDestroy() {
-        mPaiImageManager?.release()
+        mInitCanceled = true
+        synchronized(mInitLock) {
+            // A setContext in progress finishes first, so the release always comes last.
+            mPaiImageManager?.release()
+        }
+        // Still null when startup was cancelled before the banner was created.
+        mAdView?.destroy()
+        mAdView = null
         super.onDestroy()
     }
 
